The screen tests check that the notification click carries the configured action code, but nothing ever clicks the notification body. A wrong wiring between the Notification Click setting and playback would go unnoticed. So would a click that stops updating after the notification is reconfigured during playback. The wanted coverage:

- a click set to Next moves to the following track;
- a click set to Toggle Pause pauses and resumes without changing the track;
- changing the click setting while playing takes effect on the posted notification;
- the config blurb and the resulting buttons are right when several buttons are None.

The click on the notification body is the one part of the configured notification that the tests describe but never exercise. In `notificationActionShapesThePlayerNotification` the only check on it is `assertButton(notification.contentIntent, 5, null)`. That reads the saved intent and confirms the component, the action code and the absent command text, and it stops there. No test sends `contentIntent`, so nothing shows that the player service treats a body click the way it treats the matching button. Nothing shows either that the click changes when the Notification Click setting changes. Both are things a user relies on every time they touch the notification.

There are two obstacles to clicking the body with the existing helpers.

The first is `tap`. It takes a `Notification.Action` and sends `button.actionIntent`, so a bare `PendingIntent` such as `contentIntent` cannot go through it. The waiting `tap` does matters as much as the send. It polls until no thread named with the `IntentService[` prefix is alive, because the button service would drop a start it receives while stopping. A body click reaches the same `ServiceNotificationActions` component: `assertButton` checks that class name for `contentIntent` as well as for the actions. So a click needs exactly the same wait.

I therefore want a `tap` that accepts a `PendingIntent` and holds the polling and the send. The existing `tap(Notification.Action)` keeps its signature and simply passes `button.actionIntent` on. Every current call keeps working unchanged. Sending the raw pending intent directly, without the wait, would reintroduce the very race the comment on `tap` describes.

The second obstacle is `await`. It waits for exactly one posted notification whose title is the track and whose action titles start with the given buttons. It ignores the click entirely. When the Notification Click setting changes while playing, the track and button titles can stay identical. `await` would then return the notification that was already posted, and its `contentIntent` would still carry the old action. The test would click the stale intent and wait for an outcome that never comes, or pass for the wrong reason.

The fix is an option on the waiting helper. I plan an `awaitClick(track, click, buttons...)` that runs the same predicate plus one more condition: the click action of the single notification equals `click`. `await` becomes a thin call to it with -1, meaning any click. That keeps its current behaviour for every existing call, including the "no buttons matches any button set" property its comment promises.

I prefer this to extending `await` with another trailing argument. `buttons` is a varargs of strings, so an extra parameter would have to come first and change every call site. A differently named method leaves those calls untouched.

Reading the click action needs a small helper. `clickAction(Notification)` reads the saved intent of `contentIntent` through the shadow and takes `Intent.EXTRA_KEY_EVENT` with -1 as the default, the same way `assertButton` does. It returns -1 when `contentIntent` is null, so polling a notification that has no click yet never throws. Because -1 doubles as "any" in `awaitClick`, the comparison is skipped only when `click` itself is -1. A real click value is never confused with a missing one, since callers only pass concrete codes such as 3 or 5.

I keep `assertButton` as it is. It checks the component and the command extra as well, which is stronger than the helper, and none of its checks loosen.

With those in place I add two tests.

The first configures Toggle Pause and Stop on buttons 1 and 2, None on buttons 3 to 5, and Next as the click. It asserts the blurb, using the format the existing blurb assertion already establishes, one line per button and then the click line: "Button 1: Toggle Pause\nButton 2: Stop\nButton 3: None\nButton 4: None\nButton 5: None\nNotification Click: Next". It fires the bundle, plays the album and waits for "Love Is a Lantern" with "Pause", "Stop" and click 5.

It then checks that the three None buttons leave exactly two actions. That is the same rule by which the existing test gets four actions from five buttons with one None. Clicking the body must then bring up "Under the Bracken" with the buttons unchanged. The test ends by tapping Stop and waiting for the notifications to disappear, like its neighbours, so no player service leaks into later tests.

The second test starts with the click set to Toggle Pause, value 3. After `play`, `awaitClick` with 3 returns the playing notification, and `assertButton` confirms the click carries 3 and no command. One click must give the same track with "Play" first and the play icon, matching what the Toggle Pause button does in `notificationButtonsControlPlaybackAndSendCommands`. A second click must bring "Pause" back.

Next the test calls `setNotification` again with the click set to Next and waits on `awaitClick(..., 5, "Pause", "Stop")`. This is exactly the case the new option exists for: the titles do not change, only the click does. A click must then skip to "Under the Bracken", and Stop ends the test.

Here is a concrete example of the stale read. Right after the reconfiguration, the posted notification may still have click 3 and titles "Pause", "Stop". The old `await("Love Is a Lantern", "Pause", "Stop")` returns it immediately, and clicking it pauses instead of skipping. Under `awaitClick` with 5, `clickAction` yields 3, so the predicate stays false until the service reposts the notification with click 5.

I also tighten the existing notification shaping test. Its wait for "Previous", "Pause" after firing the edited bundle now also requires click 5. As written, the titles alone decide when the notification counts as updated. Waiting for the click as well makes sure the later `assertButton(notification.contentIntent, 5, null)` inspects the reposted notification rather than racing it. The assertion itself stays unchanged, and I update the comment above the wait to say the click is awaited too.

Edge cases I keep in mind:

- The Toggle Pause click must not change the track, which is why every wait in that part names "Love Is a Lantern".
- A body click goes through the same service as the buttons, so every click in both tests uses the new `tap`, never a bare `send`.
- No click value in these tests depends on an AutoApps command. The click command key is not something the existing lines establish, so I leave that case out rather than guess a setting name.

@@ -89,8 +89,9 @@
                 + "AutoApps Command: party\nButton 5: Stop\nNotification Click: Next", edited.getStringExtra(EXTRA_BLURB));
         assertEquals(20000, edited.getIntExtra(EXTRA_REQUESTED_TIMEOUT, 0));
         assertEquals(-1, fire(edited.getBundleExtra(EXTRA_BUNDLE), services).getIntExtra(EXTRA_RESULT_CODE, 0));
-        // While playing, the Toggle Pause button is titled Pause.
-        Notification notification = await("Love Is a Lantern", "Previous", "Pause");
+        // While playing, the Toggle Pause button is titled Pause. Waiting for the click as well
+        // makes sure the reposted notification already carries the configured Next click.
+        Notification notification = awaitClick("Love Is a Lantern", 5, "Previous", "Pause");
         assertNotNull(notification.getLargeIcon());
         // Five configured buttons yield four actions because Button3 is None. That moves Stop from
         // slot 5 to index 3 and the command button to index 2.
@@ -132,6 +133,53 @@
     }
 
     @Test
+    public void notificationClickSkipsWhenSetToNext() throws Exception {
+        // Notification Click is Next (value 5); the buttons hold Toggle Pause and Stop and the rest
+        // are None.
+        Intent edited = edit(ActivityConfigNotification.class, null, "config_Button1=3,config_Button2=6,config_Button3=0,"
+                + "config_Button4=0,config_Button5=0,config_ButtonClick=5");
+        assertEquals("Button 1: Toggle Pause\nButton 2: Stop\nButton 3: None\nButton 4: None\nButton 5: None\n"
+                + "Notification Click: Next", edited.getStringExtra(EXTRA_BLURB));
+        assertEquals(-1, fire(edited.getBundleExtra(EXTRA_BUNDLE), services).getIntExtra(EXTRA_RESULT_CODE, 0));
+        play("spotify:album:b1");
+        Notification first = awaitClick("Love Is a Lantern", 5, "Pause", "Stop");
+        // The three None buttons are dropped, leaving only the two configured actions.
+        assertEquals(2, first.actions.length);
+        assertButton(first.contentIntent, 5, null);
+        // Clicking the notification body must move on to the following track, just as a Next
+        // button would, and leave the buttons as they were.
+        tap(first.contentIntent);
+        Notification second = awaitClick("Under the Bracken", 5, "Pause", "Stop");
+        assertEquals(List.of("Pause", "Stop"), titles(second));
+        tap(second.actions[1]);
+        services.runUntil(() -> notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationClickTogglesPauseAndFollowsReconfiguration() throws Exception {
+        setNotification("config_Button1=3,config_Button2=6,config_Button3=0,config_Button4=0,config_Button5=0,config_ButtonClick=3");
+        play("spotify:album:b1");
+        Notification playing = awaitClick("Love Is a Lantern", 3, "Pause", "Stop");
+        assertButton(playing.contentIntent, 3, null);
+        // With Toggle Pause (value 3) as the click, a click pauses without changing the track, and
+        // the button then reads Play with the play icon.
+        tap(playing.contentIntent);
+        Notification paused = awaitClick("Love Is a Lantern", 3, "Play", "Stop");
+        assertEquals(R.drawable.ic_action_play, paused.actions[0].getIcon().getResId());
+        // A second click resumes playback.
+        tap(paused.contentIntent);
+        awaitClick("Love Is a Lantern", 3, "Pause", "Stop");
+        // Setting the click to Next while playing must update the posted notification even though
+        // its titles stay the same; a click then skips to the following track.
+        setNotification("config_Button1=3,config_Button2=6,config_Button3=0,config_Button4=0,config_Button5=0,config_ButtonClick=5");
+        Notification next = awaitClick("Love Is a Lantern", 5, "Pause", "Stop");
+        tap(next.contentIntent);
+        Notification skipped = awaitClick("Under the Bracken", 5, "Pause", "Stop");
+        tap(skipped.actions[1]);
+        services.runUntil(() -> notifications().isEmpty());
+    }
+
+    @Test
     public void liteUnlessBoughtInStoreOrUnlockInstalled() {
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         assertTrue(UtilAutoSpotify.isLite(app));
@@ -178,6 +226,14 @@
 
     /** Waits until the player's notification shows the track and starts with these button titles. */
     private Notification await(String track, String... buttons) throws Exception {
+        return awaitClick(track, -1, buttons);
+    }
+
+    /**
+     * Like `await`, but also waits until a click on the notification body runs `click`, the stored
+     * Notification Click value. A `click` of -1 accepts any click action.
+     */
+    private Notification awaitClick(String track, int click, String... buttons) throws Exception {
         List<String> expected = List.of(buttons);
         services.runUntil(() -> {
             List<Notification> all = notifications();
@@ -188,17 +244,23 @@
             CharSequence title = all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
             List<String> titles = titles(all.get(0));
             return title != null && track.equals(title.toString()) && titles.size() >= expected.size()
-                    && titles.subList(0, expected.size()).equals(expected);
+                    && titles.subList(0, expected.size()).equals(expected)
+                    && (click == -1 || clickAction(all.get(0)) == click);
         });
         return notifications().get(0);
     }
 
     /** Taps a button once the button service of the previous tap is gone (it would drop a start it gets while stopping). */
     private void tap(Notification.Action button) throws Exception {
+        tap(button.actionIntent);
+    }
+
+    /** Sends a button or a notification body click once the button service of the previous tap is gone. */
+    private void tap(PendingIntent button) throws Exception {
         // `IntentService` names its worker threads with this prefix, so no such thread alive means
         // the previous tap's service has finished.
         services.runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("IntentService[")));
-        button.actionIntent.send();
+        button.send();
     }
 
     /**
@@ -220,6 +282,12 @@
         // makes a missing extra fail the check.
         assertEquals(action, intent.getIntExtra(Intent.EXTRA_KEY_EVENT, -1));
         assertEquals(command, intent.getStringExtra("com.fenvolia.autospotify.EXTRA_PARAMS"));
+    }
+
+    /** Returns the action code a click on the notification body runs, or -1 when it has none. */
+    private static int clickAction(Notification notification) {
+        if (notification.contentIntent == null) return -1;
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(Intent.EXTRA_KEY_EVENT, -1);
     }
 
     private List<String> autoAppsCommands() {
